The module search lists its matches in whatever order the module manager returns them. A short query can therefore put names that only contain the text somewhere inside ahead of the name the user started typing. Please list modules whose names begin with the query first, followed by the other matches. The same modules should be found as today, with the existing order kept within each group.

Today searchAndRun walks the module manager's list once. For each module outside swatchC it tests whether the lowercased name contains the lowercased query, and it creates and adds a ToolbarSlot on the spot. The order of the slots is therefore purely the order of getModules(), and how well a name fits the query plays no part. MainScreen calls this method with the selector's current text, so the query is probably often just the first few letters of a name. That is exactly when a substring test brings in the most incidental matches.

Take a manager that returns AutoSprint before Sprint, and the query "spr". Both names contain it, so the present lines add AutoSprint and then Sprint. With the new lines, AutoSprint fails the startsWith test, passes contains and is held back, while Sprint gets its slot immediately. The result is Sprint, then AutoSprint. With the query "int" neither name begins with the text, so both are held back and come out as AutoSprint, Sprint, the same as now.

I keep the single walk and collect the inner matches in a list, which is added once the walk is over. Sorting the modules with a comparator would also work, but it needs a copy of all the matches and a rank function for what is only a two-way split. Walking getModules() twice would avoid the list, but it would repeat the category and name tests for every module. Holding back the second group also keeps the manager's order inside both groups without any reliance on a stable sort. Since slots are now added from two spots, creating the slot, adding it as a child and rebuilding its items move into one small private method. That keeps the rule that the slot becomes a child before rebuildItems runs in a single place.

The set of results must not change. Any name that starts with the query also contains it, so splitting the test into startsWith and then contains accepts exactly the names that contains alone accepts, and the else branch means no module is added twice. The swatchC exclusion still comes before either test, and the null and length check still guards the lowercasing of the query, which now happens once before the walk. An exact name match counts as a beginning match and gets no further priority over longer names that start the same way. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the order with a manager list that mixes the two groups, for example AutoSprint, Sprint, Spring with "SPR" giving Sprint, Spring, AutoSprint. That covers case, grouping and order within a group together. It should also check that a swatchC module whose name begins with the query stays out. I am assuming the panel lays out its children in the order they are added, which is probably so given how slots are added today, but it is worth checking on screen.

@@ -17,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ModuleSearchPanel extends GamePanel {
@@ -34,21 +36,35 @@
       // One character is enough to search; a null query is caught here before any toLowerCase
       // call.
       if (query != null && query.length() >= 1) {
+         String needle = query.toLowerCase();
+         // Modules whose names hold the query only after the first character; they are listed last.
+         List<Module> innerMatches = new ArrayList<>();
          for (Module module : AppController.current.getModuleManager().getModules()) {
             // Modules in swatchC, the category this panel passes to its super constructor, are
             // never listed.
             if (!module.getCategory().equals(ModuleCategory.swatchC)) {
                // Matching is a case-insensitive substring test, so the query "spr" matches a
-               // module named "Sprint".
-               if (module.getName().toLowerCase().contains(query.toLowerCase())) {
-                  ToolbarSlot slot = new ToolbarSlot(this, module);
-                  // The slot is added as a child before its items are rebuilt.
-                  this.addChild(slot, new Object[0]);
-                  slot.rebuildItems();
+               // module named "Sprint", which is listed ahead of one named "AutoSprint".
+               String name = module.getName().toLowerCase();
+               if (name.startsWith(needle)) {
+                  this.addModuleSlot(module);
+               } else if (name.contains(needle)) {
+                  innerMatches.add(module);
                }
             }
          }
-      }
+
+         for (Module module : innerMatches) {
+            this.addModuleSlot(module);
+         }
+      }
+   }
+
+   private void addModuleSlot(Module module) {
+      ToolbarSlot slot = new ToolbarSlot(this, module);
+      // The slot is added as a child before its items are rebuilt.
+      this.addChild(slot, new Object[0]);
+      slot.rebuildItems();
    }
 
    public ModuleSearchPanel() {
